The tournament popup works out the timer label text in two places: once when the league row is built and again in the once-a-minute refresh. Both copies carry the same three-way choice between "starting in", "ended" and "time remaining", with the same placeholder replacement and the same timer formatting. Any wording or boundary fix has to be made twice, and a fix applied to only one copy makes the label change text after the first refresh. The label should be worked out in one place, and what players see should stay exactly the same.

The league row is built in addLeagueAndProgressBar, and that method creates remainingTimeLabel. It reads startTime and endTime from the tournament and the current server time, then runs an if, else-if, else chain. If the start lies in the future, it formats startTime - currentTime with Utility.getTimerString and puts the result into every question mark of the localized TOURNAMENT_STARTING_IN text. If currentTime is past endTime, it uses TOURNAMENT_ENDED. Otherwise it formats endTime - currentTime and appends TOURNAMENT_TIME_REMAINING. Each branch ends by constructing a CustomLabel with timeLabelStyle.

updateProgressBar runs from act() at most once a minute and holds the same chain a second time. The only difference is that each branch calls remainingTimeLabel.setText with the string instead of constructing a new label. The comment above that chain admits this: it calls it "the same three-way label choice as addLeagueAndProgressBar". Nothing makes the two copies agree. The first frame after the body is built refreshes straight away, because lastUpdateTime starts at 0, so the refresh copy decides what the player sees for almost the whole life of the popup. Changing the build copy alone would be easy to overlook.

The parts that actually differ are small: how the label is delivered (constructor versus setText) and nothing else. Deciding the string does not depend on which method runs. It needs only the three epoch-second integers. So I want one private method that takes startTime, endTime and currentTime and returns the label text. Both call sites keep their own way of delivering it: the builder passes the result to new CustomLabel together with timeLabelStyle, and the refresh passes it to remainingTimeLabel.setText.

A helper that returns a String fits better than a helper that takes or mutates the label. In the build path the label does not exist yet when the text is decided, and the style is chosen there too. A method that returned a finished CustomLabel would not suit the refresh, which must keep the existing label instance because it sits inside timerContainer in the stack over the progress bar. Passing the label in and branching on null would bring back the same awkwardness that makes the two copies differ today. A plain text function has no side effects and can be tested on its own.

I considered whether more could be folded together, for example the rules-button test in addLeagueAndProgressBar, which also compares currentTime with startTime and endTime. I leave it alone. It uses strict comparisons on both sides, so at exactly the start or end second it adds no button even though the label takes the running branch. That is a different question from the label text, and combining the two would change when the button appears. The refresh also deliberately does not touch the button, as its comment says. The purpose here stays limited to the label text.

The comparisons move into the helper unchanged: startTime > currentTime first, then currentTime > endTime, with everything else, including both equality boundaries, falling into the running branch. Take start 1000 and end 5000. If now is 400, the first branch applies and the text is TOURNAMENT_STARTING_IN with its question marks replaced by the timer string for 600 seconds, both before and after the change. If now is 5000, neither strict test holds, so the text is the timer string for 0 seconds followed by TOURNAMENT_TIME_REMAINING, again the same in both versions. If now is 5001, the text is TOURNAMENT_ENDED. Now equal to 1000 gives the running branch with 4000 seconds in both versions.

The regex detail moves with the code. replaceAll receives the escaped pattern "\\?", so every literal question mark in the localized string is replaced. The comment that explains this goes along with the call into the helper, so it stays next to the line it describes. The timer string comes from Utility.getTimerString exactly as before, and the concatenation order in the running branch, timer first and then the remaining-text suffix, is kept.

Some comments have to change. The comment in updateProgressBar that calls the block a repeated three-way choice would now be wrong, so I reword it to say that the text comes from the same helper as addLeagueAndProgressBar and is set on the existing label, and I keep the note that the rules button is neither added nor removed there. The comment in addLeagueAndProgressBar that introduces the times as epoch seconds and lists the three cases with the 1000/400 example is still true of the text being built, so it can stay. The helper gets its own short description of the three outcomes.

Nothing outside the class should be affected. The helper is private and takes only ints. remainingTimeLabel, tournamentTimerProgressBar, league and the public static asset getters keep their names and types. Subclasses that override initialize or addLeagueAndProgressBar, if any exist, still see the protected fields assigned as before, because addLeagueAndProgressBar still assigns remainingTimeLabel to a new CustomLabel before adding it to timerContainer.

Ordering within updateProgressBar stays as it is. lastUpdateTime is still set before the progress bar and the label are updated, tournamentTimerProgressBar.updateProgress(currentTime) still runs before the label text changes, and the sixty-second guard is untouched. In the build path the helper is called in the same position as the old chain, after the progress bar is created and before setAlignment and the timerContainer cell, so the layout does not change.

A test should check the helper at its boundaries with fixed integers. Current time below start gives the starting-in text with the timer for start minus now substituted. Current time equal to start and equal to end both give the remaining-text form. Current time one past end gives the ended text. It is also worth checking that a localized starting-in string with two question marks gets both replaced, because that relies on replaceAll rather than replace-first. Finally, a check that the label text right after construction equals the text after a forced refresh at the same server time would show that the two paths can no longer drift apart.

This removes roughly two dozen repeated lines across the two methods and leaves a single place to change the wording or the boundary rules for the timer text.

@@ -221,79 +221,73 @@
 				(int)UIProperties.TEN.getValue(), -(int)UIProperties.FOUR.getValue(), true);
 		Container timerContainer = new Container();
 		Label.LabelStyle timeLabelStyle = KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE); 
+		remainingTimeLabel = new CustomLabel(getRemainingTimeText(startTime, endTime, currentTime), timeLabelStyle);
+		// The label is stacked on top of the progress bar below, so the text is drawn over the
+		// bar.
+		remainingTimeLabel.setAlignment(2, 1);
+		timerContainer.add(remainingTimeLabel).expand().fill().padTop(UIProperties.ONE.getValue());
+		
+		stack.add(tournamentTimerProgressBar);
+		stack.add(timerContainer);
+		leagueAndProgressBarContainer.add(stack).expand().padLeft(UIProperties.TWENTY.getValue());
+		
+		// The comparisons are strict, so at exactly the start or end second no rules button is
+		// added, although the label above shows the running branch.
+		if((currentTime > startTime) && (currentTime < endTime))//putting condition to check if tournament is running
+		{
+			leagueAndProgressBarContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, WidgetId.TOURNAMENT_RULES_BUTTON, UiText.TOURNAMENT_RULES.getText(),
+					KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE))
+					.padBottom(UIProperties.FIVE.getValue()).padLeft(UIProperties.TWENTY.getValue());
+		}
+		
+		// Both build paths call this before addTournamentDetails, so the league row is added to
+		// the table ahead of the body.
+		this.add(leagueAndProgressBarContainer).left().top().padTop(UIProperties.FIVE.getValue()).padLeft(UIProperties.FOURTY.getValue());
+	}
+	
+	private void updateProgressBar()
+	{
+		int currentTime = (int)Utility.getCurrentEpochTimeOnServer();
+		// refresh at most once a minute
+		if(currentTime - lastUpdateTime > 60)
+		{
+			int startTime = tournament.getStartTime();
+			int endTime = tournament.getEndTime();
+		
+			lastUpdateTime = currentTime;
+			// The label text comes from the same helper as addLeagueAndProgressBar, but it is set
+			// on the existing label instead of creating one. The rules button is neither added nor
+			// removed here.
+			this.tournamentTimerProgressBar.updateProgress(currentTime);
+			remainingTimeLabel.setText(getRemainingTimeText(startTime, endTime, currentTime));
+		}
+	}
+	
+	/**
+	 * Text for the timer label, shared by the initial build and the periodic refresh. Before the
+	 * start it is the starting-in text with the timer until the start; after the end it is the
+	 * ended text; otherwise, including exactly at the start or end second, it is the remaining
+	 * timer followed by the time-remaining text.
+	 */
+	private String getRemainingTimeText(int startTime, int endTime, int currentTime)
+	{
 		if(startTime > currentTime)
 		{
 			int timeLeftToStart = startTime - currentTime;
 			String timeStr =  Utility.getTimerString(timeLeftToStart);
 			// replaceAll takes a regex, so the escaped pattern replaces every literal question
 			// mark in the localized text with the timer string.
-			String startTimeText = UiText.TOURNAMENT_STARTING_IN.getText().replaceAll("\\?", timeStr);
-			remainingTimeLabel = new CustomLabel(startTimeText, timeLabelStyle);
+			return UiText.TOURNAMENT_STARTING_IN.getText().replaceAll("\\?", timeStr);
 		}
 		else if(currentTime > endTime)
 		{
-			remainingTimeLabel = new CustomLabel(UiText.TOURNAMENT_ENDED.getText(), timeLabelStyle);
+			return UiText.TOURNAMENT_ENDED.getText();
 		}
 		else
 		{
-			int timeLeft = endTime - currentTime; 
+			int timeLeft = endTime - currentTime;
 			String timerStr = Utility.getTimerString(timeLeft);
-			remainingTimeLabel = new CustomLabel(timerStr+UiText.TOURNAMENT_TIME_REMAINING.getText(), timeLabelStyle);
-		}
-		// The label is stacked on top of the progress bar below, so the text is drawn over the
-		// bar.
-		remainingTimeLabel.setAlignment(2, 1);
-		timerContainer.add(remainingTimeLabel).expand().fill().padTop(UIProperties.ONE.getValue());
-		
-		stack.add(tournamentTimerProgressBar);
-		stack.add(timerContainer);
-		leagueAndProgressBarContainer.add(stack).expand().padLeft(UIProperties.TWENTY.getValue());
-		
-		// The comparisons are strict, so at exactly the start or end second no rules button is
-		// added, although the label above shows the running branch.
-		if((currentTime > startTime) && (currentTime < endTime))//putting condition to check if tournament is running
-		{
-			leagueAndProgressBarContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, WidgetId.TOURNAMENT_RULES_BUTTON, UiText.TOURNAMENT_RULES.getText(),
-					KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE))
-					.padBottom(UIProperties.FIVE.getValue()).padLeft(UIProperties.TWENTY.getValue());
-		}
-		
-		// Both build paths call this before addTournamentDetails, so the league row is added to
-		// the table ahead of the body.
-		this.add(leagueAndProgressBarContainer).left().top().padTop(UIProperties.FIVE.getValue()).padLeft(UIProperties.FOURTY.getValue());
-	}
-	
-	private void updateProgressBar()
-	{
-		int currentTime = (int)Utility.getCurrentEpochTimeOnServer();
-		// refresh at most once a minute
-		if(currentTime - lastUpdateTime > 60)
-		{
-			int startTime = tournament.getStartTime();
-			int endTime = tournament.getEndTime();
-		
-			lastUpdateTime = currentTime;
-			// The same three-way label choice as addLeagueAndProgressBar, but it sets text on the
-			// existing label instead of creating one. The rules button is neither added nor
-			// removed here.
-			this.tournamentTimerProgressBar.updateProgress(currentTime);
-			if(startTime > currentTime)
-			{
-				int timeLeftToStart = startTime - currentTime;
-				String timeStr =  Utility.getTimerString(timeLeftToStart);
-				String startTimeText = UiText.TOURNAMENT_STARTING_IN.getText().replaceAll("\\?", timeStr);
-				remainingTimeLabel.setText(startTimeText);
-			}
-			else if(currentTime > endTime)
-			{
-				remainingTimeLabel.setText(UiText.TOURNAMENT_ENDED.getText());
-			}
-			else
-			{
-				int timeLeft = endTime - currentTime; 
-				String timerStr = Utility.getTimerString(timeLeft);
-				remainingTimeLabel.setText(timerStr+UiText.TOURNAMENT_TIME_REMAINING.getText());
-			}
+			return timerStr+UiText.TOURNAMENT_TIME_REMAINING.getText();
 		}
 	}
 
